The rationale dialog only applies the configured theme when the value is greater than zero. Android style resource ids are packed ints, though, and a style from a package whose id is 0x80 or higher comes out as a negative int. Such a theme is silently dropped today: the plain builder is used with no error, and the dialog looks wrong. The same thing happens after a round trip through the Bundle. The fix should treat only 0 as "no theme" and honour every other configured style, in both the framework and the AppCompat dialog, keeping the two paths in step.

Both dialog factories pick the builder with the same ternary. If `theme > 0`, the builder gets the theme. Otherwise the one-argument builder is used, which applies whatever default dialog theme the context resolves. The comment above the framework version states this outright: a theme of 0 or below means no explicit theme.

That rule lumps two different things together. Zero really is "no resource": it is what `Bundle.getInt` returns for a missing key, and the Bundle constructor's comment relies on that to fall back to the plain builder. A negative value is a different case. Android resource ids are laid out as 0xPPTTEEEE, with the package id in the top byte. Framework and ordinary app resources use package ids 0x01 and 0x7f, so they are positive and everything seems fine. But any package id from 0x80 upward sets the sign bit, and the id becomes a negative Java int.

Here is a concrete case. A style at 0x80030000 is stored in `theme` as -2147287040. With the current lines, `theme > 0` is false, so `createDialog` and `createAppCompatDialog` both build an unthemed dialog. The caller asked for a style and quietly gets the default, with no error to point at the cause. Under the new rule the same value is non-zero, so both factories pass it to the two-argument builder, and the dialog gets the requested style.

For the values callers pass today, nothing changes. The tests build configs with theme 0 and with `android.R.style.Theme_Material_Dialog`. That second id sits in package 0x01, so it is positive. Zero takes the plain builder under both rules, and the framework style takes the themed builder under both rules. Only negative values behave differently.

The Bundle path already keeps the value intact. `toBundle` writes it with `putInt("theme", theme)` and the Bundle constructor reads it back with `getInt("theme")`, so a negative id survives the round trip unchanged. The loss happens only when a dialog is built. So the stored keys, and the format of any saved arguments, can stay exactly as they are. The fix belongs in the decision itself.

I considered a stricter test that checks for a non-zero package byte, so that only values shaped like real resource ids count. That would change behaviour for small positive values which go to the themed builder today, and which the framework builder may read in its own way. Changing that is not part of this task. The only wrong result is the one for negatives, so "not zero" is the narrowest rule that fixes it. It also matches what the Bundle constructor's comment already says: a theme of 0 means fall back.

Both factories must make the same decision, and the AppCompat comment promises they run the same chain. So I am moving the check into one private method, `hasExplicitTheme`, and calling it from both. That way the two paths cannot drift apart again, and the explanation of why negative ids count lives in one place. The method is private, so no caller's view of the class changes. The public fields, both constructors and both factory signatures stay the same.

Some comments become false or incomplete. The comment in `createDialog` about "0 or below" must say that only 0 means no explicit theme. The `theme` field should describe what it holds, including that negative values are real styles. The Bundle constructor's comment stays correct about 0. I will add that a stored negative theme comes back as it is and still picks that style, so a reader does not assume the sign is lost. The AppCompat comment stays accurate because the chain really is the same.

Edge cases. A theme of 0 from a missing Bundle key still gives the plain builder. `Integer.MIN_VALUE`, or any other negative that does not name a real style, now reaches the two-argument builder. What happens then is up to the platform's own theme resolution. It no longer depends on a sign check here that guessed at the caller's meaning. Nothing about cancelability, button wiring or the message changes.

A test should build a config with a negative theme such as 0x80030000 and check that it survives `toBundle` and the Bundle constructor with its value unchanged. If the test environment can resolve such a style, it should also check that the dialog's context is not simply the default one. It should also keep checking that theme 0 still builds both dialogs. The existing loop that sets `config.theme` before calling each factory can probably take the negative value as an extra entry.

@@ -15,6 +15,11 @@
 
 public class RationaleConfig {
     public String positiveButton, negativeButton, rationaleMessage;
+    /**
+     * Style resource for the dialog, or 0 for none. Resource ids are packed as 0xPPTTEEEE, so any
+     * package id of 0x80 or above makes the int negative; such a value is still a real style and
+     * is honoured like any other non-zero id.
+     */
     @StyleRes
     public int theme;
     public int requestCode;
@@ -36,10 +41,11 @@
      * create alert dialog
      */
     public AlertDialog createDialog(Context context, DialogInterface.OnClickListener listener) {
-        // A theme of 0 or below means no explicit theme, so the plain builder is used. The dialog
-        // is not cancelable, so back presses and outside touches do not close it. Both buttons
-        // share the one listener, which tells them apart by its which argument.
-        return (theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context))
+        // Only a theme of 0 means no explicit theme, so the plain builder is used; a negative
+        // theme is a real style id and goes to the themed builder. The dialog is not cancelable,
+        // so back presses and outside touches do not close it. Both buttons share the one
+        // listener, which tells them apart by its which argument.
+        return (hasExplicitTheme() ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context))
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
@@ -52,7 +58,7 @@
      */
     public androidx.appcompat.app.AlertDialog createAppCompatDialog(Context context, DialogInterface.OnClickListener listener) {
         // This is the same builder chain as createDialog, using the AppCompat builder.
-        return (theme > 0 ? new androidx.appcompat.app.AlertDialog.Builder(context, theme) : new androidx.appcompat.app.AlertDialog.Builder(context))
+        return (hasExplicitTheme() ? new androidx.appcompat.app.AlertDialog.Builder(context, theme) : new androidx.appcompat.app.AlertDialog.Builder(context))
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
@@ -77,7 +83,8 @@
 
     /**
      * A missing key reads as null for the strings and the array and as 0 for the ints, and a theme
-     * of 0 then falls back to the plain builder.
+     * of 0 then falls back to the plain builder. A stored negative theme comes back unchanged and
+     * still selects that style.
      */
     public RationaleConfig(Bundle args) {
         positiveButton = args.getString("positiveButton");
@@ -88,4 +95,13 @@
         permissions = args.getStringArray("permissions");
     }
 
+    /**
+     * Whether a style was configured. Only 0 means none: resource ids from packages 0x80 and up
+     * are negative ints, so a sign check would silently drop them and fall back to the default
+     * dialog theme.
+     */
+    private boolean hasExplicitTheme() {
+        return theme != 0;
+    }
+
 }
